After a Steam login on the free game page, a click on the agreement without saving opens the game account dialog for type 0, whatever game the login was for. The check for an existing account also asks about type 0, so the user can get the wrong dialog for the wrong game.

Both should follow the login whose success dialog was opened last, until the page is told that an account is saved. After that, and before any login, they should use type 0 as today. A success dialog that fails to open should not affect the type.

The cause is in the field itself. `mGameType` starts at 0, and the header comment states that it stays 0 in this class, so the empty-account check and the agreement dialog always use type 0. `isGameAccountEmptyCheck` passes the field to `isGameAccountEmpty`, and the agreement handler passes it to `showGameAccountDialog`. Both calls are written as if the field carried a real value, but nothing ever gives it one.

The value they need is already in the class. `onSteamLoginSuccessAction` has a `gameKind`, and it hands that to `hasGameAccountInfo` and to `showSteamLoginSuccessDialog`. So the login step knows which game it deals with, and the agreement step that can follow it does not. I infer that `gameKind` and the type expected by `isGameAccountEmpty` use the same numbering, because `IndexApi` takes both as the key for stored accounts. That is worth confirming on the `IndexApi` side before this goes in.

Take a login with `gameKind` 2 and no agreement yet. The success dialog opens for 2. The user then clicks the agreement, which arrives as a `UserEventState` with `state` 1 and `isEnabled` false. Under the present lines the handler calls `isGameAccountEmpty(0)` and opens the game account dialog with type 0. If an account exists for type 0 but none for type 2, the check answers false although the game in question has no account. With the new lines `mGameType` is 2 at that moment, so the check asks about 2 and the dialog opens for 2.

The smallest repair would be to assign `gameKind` to the field at the top of the login handler and never touch it again. I decide against that because the value would then outlive the login it belongs to. Once the account for game 2 is saved, a later agreement click that has nothing to do with that login would still open the dialog for 2, whereas it gets 0 today. I want behaviour outside a login to stay as it is, so the field has to return to its default when the login is finished.

The natural end of a login is the `save_account_notify` call to the page. It happens in three places: the agreement handler when `isSave` is true, `onSaveSteamAccountAction`, and the login handler when a matching account is already stored. I route all three through a private `notifyAccountSaved`, which sets the field back to `DEFAULT_GAME_TYPE` and then makes the same `callJs` call. If the reset were written out at each place, a later fourth notification could easily forget it. The reset does not depend on `host`, so it also happens when `host` is null and the page call is skipped.

Continuing the example, a `SaveSteamAccountAction` after the login for 2 notifies the page and puts the field back to 0. An agreement click after that uses type 0, exactly as it does now. Two clicks before the save both use 2, because a click without saving does not end the login. That matters if the user closes the game account dialog and tries again.

The start of a login needs the same care. The success dialog is opened from two branches with identical `try` blocks: one for a user who has not agreed, the other for a user who has agreed but has no matching stored account. Both must remember the game, so I move the block into a private `openSteamLoginSuccessDialog` that does the remembering as well. The branch structure and the early `return` remain, and the arguments passed to `showSteamLoginSuccessDialog` are the same three values.

Inside that function the field is set before the dialog call, not after it. If the dialog ever reports a click while it is still being opened, the type is already right. The price is that a throwing lookup or call would leave the field pointing at a login whose dialog never appeared. I therefore keep the previous value and restore it in the `catch`, after the stack trace is printed as today. With an earlier login for 2 still open and a failed dialog for 3, the field remains 2, which is correct because only the dialog for 2 was ever on screen.

When several logins arrive in a row, the latest one wins. A login for 3 whose dialog opens replaces a pending 2. A login whose account is already stored notifies the page and clears the field, even if an older dialog was never answered. A user who dismisses the success dialog without saving leaves the type in place until the next login or save. I accept that, since nothing in these handlers signals a dismissal, and the last login is a better guess than a fixed 0.

One ordering needs a check outside this class. If some dialog posts the save event first and an agreement click with `isEnabled` false right after it, that click would see type 0 again. This is no worse than the present result, and the save probably comes last, but I would look at the code that posts these events. Threading is not a concern for the writes, because they all happen in handlers that run on the main thread.

As for callers, `FunctionFactory` builds `FreeGameFunction(host)` for the `free_game` key, and the constructor keeps its shape. `isGameAccountEmptyCheck` keeps its signature and its fallback to true, although its answer now follows the pending login, and its comment should say so. The header comment about the field staying 0 becomes false and has to be rewritten too.

A test should use a fake `IndexApi` that records its arguments. It should pin down that an agreement click before any login passes 0, that a click after a login for 2 passes 2 to both the check and the dialog, and that a click after a following save passes 0 again. It should also cover a `showSteamLoginSuccessDialog` that throws, where the type must remain what it was before. Finally, each of the three saving paths should still call `save_account_notify` exactly once.

@@ -2,8 +2,9 @@
  * Handles account-related bus events for the free game page on the main thread. It either notifies
  * the page with callJs("save_account_notify"), passes a typed account and password to the page, or
  * opens dialogs through the IndexApi found via the service locator. Each locator call is wrapped,
- * so a failure is printed and a fallback is used instead of throwing. mGameType stays 0 in this
- * class, so the empty-account check and the agreement dialog always use type 0.
+ * so a failure is printed and a fallback is used instead of throwing. mGameType follows the login
+ * whose success dialog was opened last, so the empty-account check and the agreement dialog use the
+ * type of that login. It goes back to type 0 once the page is notified of a saved account.
  */
 package com.talmero.pcgo.common.web.function
 
@@ -19,19 +20,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FreeGameFunction(host: WebBridge?) : AbsWebFunction(host) {
-    private var mGameType = 0
+    /**
+     * Type of the login that still waits for its account to be saved, or DEFAULT_GAME_TYPE when
+     * there is none. Only written by the main thread handlers below.
+     */
+    private var mGameType = DEFAULT_GAME_TYPE
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameAccountAgreementClickEvent(event: UserEventState) {
         val action = event.state
         val isSave = event.isEnabled
         Logger.infoFormat(TAG, "onGameAccountAgreementClickEvent action: %d, isSaveSteamAccount: %b", arrayOf<Any>(action, isSave))
-        // The two branches are exclusive: saving notifies the page, while action 1 without saving
-        // opens the game account dialog with the current empty-account check.
+        // The two branches are exclusive: saving notifies the page and ends the pending login, while
+        // action 1 without saving opens the game account dialog with the current empty-account check.
         if (isSave) {
-            host?.callJs("save_account_notify")
+            notifyAccountSaved()
         }
         if (action == 1 && !isSave) {
+            // The check and the dialog both use the type of the pending login, which stays pending
+            // so that a second click gets the same dialog.
             try {
                 MainPeerHolder.getServiceLocator().locate(IndexApi::class.java)
                     .showGameAccountDialog(true, isGameAccountEmptyCheck(), mGameType)
@@ -55,7 +62,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveSteamAccountAction(event: SaveSteamAccountAction?) {
         Logger.info(TAG, "onSaveSteamAccountAction")
-        host?.callJs("save_account_notify")
+        notifyAccountSaved()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,29 +85,20 @@
         )
         // Without agreement the dialog is always shown and the stored-account check is skipped.
         if (!isAgreeAccountHelper) {
-            try {
-                MainPeerHolder.getServiceLocator().locate(IndexApi::class.java)
-                    .showSteamLoginSuccessDialog(gameKind, account, password)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            openSteamLoginSuccessDialog(gameKind, account, password)
             return
         }
         // With agreement, a matching stored account only notifies the page; otherwise the same
         // dialog as above is shown.
         if (hasGameAccountInfo(gameKind, account, password)) {
-            host?.callJs("save_account_notify")
+            notifyAccountSaved()
         } else {
-            try {
-                MainPeerHolder.getServiceLocator().locate(IndexApi::class.java)
-                    .showSteamLoginSuccessDialog(gameKind, account, password)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            openSteamLoginSuccessDialog(gameKind, account, password)
         }
     }
 
     /**
+     * Asks about mGameType, so the answer belongs to the pending login, or to type 0 without one.
      * Falls back to true, treated as empty, when the lookup or the call throws.
      */
     fun isGameAccountEmptyCheck(): Boolean = try {
@@ -121,7 +119,34 @@
         false
     }
 
+    /**
+     * Remembers gameKind before the dialog opens, so that an agreement click that follows refers to
+     * the same game. If the dialog cannot be opened, the earlier type is put back, because the user
+     * never saw a dialog for gameKind.
+     */
+    private fun openSteamLoginSuccessDialog(gameKind: Int, account: String, password: String) {
+        val previousGameType = mGameType
+        mGameType = gameKind
+        try {
+            MainPeerHolder.getServiceLocator().locate(IndexApi::class.java)
+                .showSteamLoginSuccessDialog(gameKind, account, password)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            mGameType = previousGameType
+        }
+    }
+
+    /**
+     * Notifies the page of a saved account. This ends the pending login, so later agreement clicks
+     * use the default type again.
+     */
+    private fun notifyAccountSaved() {
+        mGameType = DEFAULT_GAME_TYPE
+        host?.callJs("save_account_notify")
+    }
+
     companion object {
         private const val TAG = "FreeGameFunction"
+        private const val DEFAULT_GAME_TYPE = 0
     }
 }
